The back issues list always shows its years in exactly the order of the list it was built with. A reader looking for an old volume of a long-running journal has to scroll through every other year, and a screen that wants to offer the opposite order has to rearrange its own data and build the list again.

Let a screen switch the years between the given order and its reverse while the list is showing. Headers, issue grids and opened years must all keep matching the right year. Screens that ask for nothing must see today's order, and the supplied list must not be altered.

The order of the years is fixed when this adapter is constructed. The constructor keeps the caller's `years` list, and each place that needs a year reads `years.get(groupPosition)` directly. On-screen position and list index are therefore the same number everywhere, and there is nowhere to say that the last entry should come first. The header comment states the same thing: the list's order is the on-screen order.

A screen could get the opposite order today by reversing its own `ArrayList` and calling `notifyDataSetChanged()`. That works only because the adapter happens to share the list object, and it changes data that other parts of the screen may read by index. It also goes badly with `getGroupId`, which returns the bare position: once the list is reversed, id 0 means a different year from before. `BackIssueFragment` builds the adapter from its `yearsArray` and holds it in a field, so a setter on the adapter is easy for it to reach and leaves that array alone.

I therefore keep the order as a boolean in the adapter, off by default, and translate positions when they are read. One private helper, `yearIndex`, turns an on-screen position into a list index, and `yearAt` fetches the year through it. Keeping a reversed copy of the list is the obvious alternative, but a copy would go stale if the owner later added a year to the shared list and notified the adapter. Computing from `years.size()` on each call has no such second state to maintain.

I also prefer a plain reversal to sorting. The entries are strings, and nothing here promises that they are bare four-digit years; a label covering two years would raise questions about how to compare it. The caller has already chosen a meaningful order, so turning it back to front is well defined whatever the strings contain. For the same reason the setter speaks of reverse order and not of newest or oldest first, since the adapter does not know which of those the given list is.

Take a list of "2021", "2020", "2019". Under the present lines, position 0 gives "2021" in the header and in the grid, and position 2 gives "2019". With the setting off, the new lines give the same results, because `yearIndex` returns the position unchanged. With it on, position 0 maps to 3 - 1 - 0 = 2 and gives "2019", position 1 stays on "2020", and position 2 maps to 0 and gives "2021".

Every reader of a year has to go through the same translation, or the screen would contradict itself. If only the header used it, the group titled "2019" would open onto the issues of "2021", because `getChildView` passes the year to `BackIssueChildListingAdapter` separately. So `getGroup`, `getChild`, `getGroupView` and `getChildView` all use `yearAt`. Stale views are not a concern: the header text is set each time a group view is requested, and the child grid is built anew on each call.

The group id needs its own attention. If it stayed the bare position, opening "2021" at position 0 and then flipping the order would probably leave position 0 open, which is now "2019". Returning `yearIndex(groupPosition)` ties the id to the entry in the list: "2021" has id 0 at position 0 in the given order, and still id 0 at position 2 in the reversed one. As far as I know, the expandable list looks up opened groups by id after a data change, so an opened year should stay open in its new place. That still has to be checked on a device.

I leave `hasStableIds` returning false. The ids now survive a change of order, but they are still list indexes, so inserting a year at the front of the list would shift all of them. Its comment says the ids are plain positions, which stops being true, so I reword it to give the remaining reason. The header comment about on-screen order needs the same care.

The setter returns early when the value does not change, so a screen can apply a remembered choice without causing a needless refresh. When the value does change, it calls `notifyDataSetChanged()` itself, so callers cannot forget to. A small getter lets a menu item show the current state. A list with one year maps 0 to 0 in either order, and an empty list has no valid position to translate.

A test should pin down the default first: for three years, `getGroup` and `getGroupId` return what they return today. With the order reversed, it should check that `getGroup` and `getChild` agree at every position, that each year keeps its id, and that the supplied list is still in its original order. It should also check with a registered observer that setting the same value twice notifies only once, and that switching back restores the first order.

@@ -1,8 +1,9 @@
 /*
  * Lists a journal's back issues grouped by year in an expandable list. Each year is one group with
  * exactly one child, and that child is a grid of that year's issues filled by
- * BackIssueChildListingAdapter. The years list given to the constructor is used as is, so its
- * order is the on-screen order.
+ * BackIssueChildListingAdapter. The years list given to the constructor is used as is: its order
+ * is the on-screen order, unless setReverseOrder(true) asks for it back to front. The list itself
+ * is never reordered here.
  */
 package com.zendanor.ebindia.android.journal.adapter;
 
@@ -28,12 +29,42 @@
     private final ServiceClient client;
     private final String journalId;
     private final ArrayList<String> years;
+    // True while the years are shown from the end of the list to its start.
+    private boolean reverseOrder;
 
     public BackIssueListingAdapter(Context context, ServiceClient client, String journalId, ArrayList<String> years) {
         this.mContext = context;
         this.client = client;
         this.journalId = journalId;
         this.years = years;
+    }
+
+    /**
+     * Chooses whether the years are shown in the order of the list given to the constructor
+     * (false, the default) or back to front (true). The list itself is left as it is. The list
+     * view is refreshed only when the setting really changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the years are shown back to front. */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /** Turns an on-screen group position into an index in the years list. */
+    private int yearIndex(int groupPosition) {
+        return reverseOrder ? years.size() - 1 - groupPosition : groupPosition;
+    }
+
+    /** Returns the year shown at an on-screen group position. */
+    private String yearAt(int groupPosition) {
+        return years.get(yearIndex(groupPosition));
     }
 
     @Override
@@ -49,18 +80,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return years.get(groupPosition);
+        return yearAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child stands for the same year as its group.
-        return years.get(groupPosition);
+        return yearAt(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the years list, so a year keeps its id when the order is reversed and
+        // an opened year can be found again in its new place.
+        return yearIndex(groupPosition);
     }
 
     @Override
@@ -70,7 +103,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are plain positions, so they do not stay tied to a year if the list changes.
+        // The group ids are indexes in the years list. They survive a change of order, but do not
+        // stay tied to a year if the list itself changes.
         return false;
     }
 
@@ -79,7 +113,7 @@
         // Reuses a recycled header view when one is given.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(years.get(groupPosition));
+        ((TextView) view.findViewById(android.R.id.text1)).setText(yearAt(groupPosition));
         return view;
     }
 
@@ -89,7 +123,7 @@
         RecyclerView issues = new RecyclerView(mContext);
         // Uses the phone column count set by IPCIssuesListingActivity.
         issues.setLayoutManager(new GridLayoutManager(mContext, IPCIssuesListingActivity.GRID_SPAN_PHONES));
-        issues.setAdapter(new BackIssueChildListingAdapter(mContext, client, journalId, years.get(groupPosition)));
+        issues.setAdapter(new BackIssueChildListingAdapter(mContext, client, journalId, yearAt(groupPosition)));
         return issues;
     }
 
